The four reportTime methods can print a message that contradicts the clock values they read. The checks for "Time travelling, woo hoo!" and "Time stood still!" look at different moments, so a clock that steps back between them is reported as moving forward. Each call should print the one message that matches a single before-and-after comparison, with the three texts unchanged, so the output can be trusted.

Each of reportTimeOne, reportTimeTwo, reportTimeThree and reportTimeFour stores a first reading in sample, then calls System.currentTimeMillis() again inside the if condition and, when that is false, once more inside the else if condition. The chain reads as a three-way comparison of two numbers, but it really compares sample with two different later values. The final else is only correct if the value that failed the less-than check is also the value that failed the equality check, and nothing guarantees that.

Suppose sample is 1000, the next reading is 1000 and the third is 999 because the system clock is adjusted at that moment. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although no reading is above 1000. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had already advanced. If the second reading is taken once and used for both checks, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving-forward line. The third reading no longer exists to disturb either result.

I keep the fix inside each method as one extra local, later, read straight after sample. Moving the comparison into a shared helper is tempting because the four bodies match, but that is a restructuring the bug does not need, and the local makes the correction obvious where the comparison happens. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. All four methods need the same treatment, since leaving one behind would keep the fault alive under another name.

With both values fixed before the first condition, less than, equal and greater cover every possible pair, so exactly one branch is right and the else can only mean later is above sample. A caller may notice one small shift in frequency: a tick that used to fall between the second and third readings no longer turns an equal pair into the moving-forward line, so "Time stood still!" can appear slightly more often. The texts and the order of the checks stay as they are. The comment in reportTimeOne describes three readings and the skipped equality branch, so it becomes false and has to describe the single pair instead.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the four prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, because two adjacent readings may or may not straddle a tick. The contradictory sequences above have to be checked by reasoning, unless a controllable clock is introduced later, which goes beyond this fix.

@@ -40,13 +40,13 @@
     }
 
     public void reportTimeOne() {
-        // sample is the first of three separate clock readings, and each comparison below takes a
-        // new one. A tick between them can skip the equality branch even when the second reading
-        // matched.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        // The clock is read exactly twice, and both comparisons below use that same pair. A tick or
+        // a clock adjustment after the second reading cannot change which message is printed.
+        long sample = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +109,10 @@
 
     public void reportTimeTwo() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     public void reportTimeThree() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     public void reportTimeFour() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
